With offline mode enabled, blog categories that were loaded successfully from the network are lost if saving them to the local cache fails. The whole call fails, although the list is already in memory and the cache only serves later offline use. A failed save should not prevent the caller from getting the loaded list. Network errors and cancellation should still reach the caller as they do today.

On the connected path, the call to getBlogCategories assigns the server's list to response. When OfflineMode.enabled is true, each item is then mapped to a BlogCategoryEntity, the result goes to insertBlogCategories, and only after that does the function reach return response. Nothing around the mapping or the insert catches an exception. If either one throws, for example because the database cannot be written, the exception leaves invoke and the loaded list is dropped. PagesViewModel runs this call inside repository.safeApiCall and assigns the outcome to pageListResult, so the user probably sees a load error for a request that actually succeeded.

The cache write is a side effect for later offline use, so its failure should stay inside the OfflineMode.enabled block. I put both the mapping and the insert into one try. The mapping belongs there because it exists only for the cache: if building a BlogCategoryEntity from an incomplete item throws, that is just as irrelevant to a caller who wants the response. The getBlogCategories request stays outside the try, so a network or server error still propagates exactly as it does now.

Catching Exception alone would be wrong in a suspend function. If the coroutine is cancelled while the insert is suspended, a CancellationException can surface there, and swallowing it would let a cancelled call carry on and return a list. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. runCatching would be shorter, but it catches every Throwable, including cancellation and errors such as OutOfMemoryError. Launching the write in a separate coroutine would also protect the response, but it would need a scope to run in, and callers could then receive the list before the write has finished.

Take a response with three categories and an insert that throws an IllegalStateException. Under the present lines invoke throws that IllegalStateException and the three categories never reach the caller. Under the new lines the exception is caught and invoke returns the same response object with its three items. If the insert throws a CancellationException instead, invoke throws it both before and after the change. When the insert succeeds, the stored values are the same as today, including the empty string for a null link and the string form of term_id.

The cost is that a failed write becomes silent. The cache then probably keeps whatever it held before, so a later offline read may show older categories or none, which is still better than losing a fresh list while connected. The header comment describes the write as a step before the return, so I extend it to say that a failed write does not affect the response. Tests should use a DAO whose insert throws and check that the response comes back, that a CancellationException from the insert still escapes, and that an exception from the API call is not swallowed.

@@ -2,7 +2,8 @@
  * Loads blog categories as a CustomPageList, using the repository's connection monitor to choose
  * between the cached database copy and the network. When offline, cached BlogCategoryEntity rows
  * are mapped back into list items if OfflineMode is enabled. When online, the API response is
- * returned unchanged, and with OfflineMode enabled it is first written to the cache.
+ * returned unchanged, and with OfflineMode enabled it is first written to the cache. A failed
+ * cache write does not affect the returned response.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import app.network.OfflineMode
 import com.obvomex.wordpress.network.models.customApi.pages.CustomPageList
 import com.obvomex.wordpress.network.models.customApi.pages.CustomPageListItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class BlogCategoriesCoroutine(
     private val repository: CustomPageRepository,
@@ -55,20 +57,28 @@
             val response = repository.apiInterface.getBlogCategories(endPoint, headers)
             // --- Save response to DB ---
             if (OfflineMode.enabled) {
-                // A null link is stored as an empty string. term_id is stored in its string form,
-                // which the offline path parses back.
-                val categories = response.map { category ->
-                    BlogCategoryEntity(
-                        termId = category.term_id.toString(),
-                        name = category.name,
-                        parent = category.parent,
-                        link = category.link ?: "",
-                        taxonomy = category.taxonomy,
-                        slug = category.slug
-                    )
+                try {
+                    // A null link is stored as an empty string. term_id is stored in its string
+                    // form, which the offline path parses back.
+                    val categories = response.map { category ->
+                        BlogCategoryEntity(
+                            termId = category.term_id.toString(),
+                            name = category.name,
+                            parent = category.parent,
+                            link = category.link ?: "",
+                            taxonomy = category.taxonomy,
+                            slug = category.slug
+                        )
+                    }
+
+                    repository.database?.cacheDao()?.insertBlogCategories(ArrayList(categories))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a cache failure and has to reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // The cache only serves later offline use, so a failed write must not cost
+                    // the caller the response that has already been loaded.
                 }
-
-                repository.database?.cacheDao()?.insertBlogCategories(ArrayList(categories))
             }
 
             return response
